Streams whose address redirects from http to https, or the other way, never load through the proxy. The platform connection stops at such a redirect, and the 3xx status it hands back cannot be returned to the WebView, so the player gets a 502 although the stream is available. These redirects should be followed like any other, with the same request headers, and relative playlist entries should resolve against the address finally reached. Redirects that go on without end, or a 3xx that leads nowhere, should still give a 502, with a message that says so.

The proxy opens one HttpURLConnection for the target and sets instanceFollowRedirects to true, which reads as though redirects are dealt with. They are only partly dealt with. The platform follows a redirect by itself while the scheme stays the same, but it declines to move from http to https or back. In that case it does not fail; it simply presents the redirect response as the final one, and responseCode is a 301 or 302.

Nothing after that point expects a 3xx. The choice of stream only separates statuses of 400 and above from the rest, so a 302 is handled as a success and its body is read from inputStream. The status then probably goes unchanged into the WebResourceResponse, and that framework class refuses anything from 300 to 399 by throwing IllegalArgumentException. The catch block turns the exception into a 502 whose text is the framework's complaint about a status code, which tells nobody that a redirect was the cause.

Take a target with the http scheme and the path /live/index.m3u8, answered by a 302 whose Location is the same path over https. Under the present lines status is 302, finalUrl is still the http address, and playlist is true because the path ends in .m3u8. So the short redirect page is treated as a playlist, and the outcome is the 502. The comment above finalUrl, which promises the URL after any redirects, is not true for this input.

With the new lines the first connection reports 302, redirectLocation returns the https address, and openUpstream goes round again with that URL. If the second answer is a 200, that connection is what handle receives. Status is 200, finalUrl is the https address, and the playlist text is the real one. Relative entries then resolve against the place the playlist came from, which matters when the redirect also changes the host or directory.

I considered passing the redirect back and letting the WebView follow it. That is not possible, since the response class cannot carry a 3xx at all, and it would also take the player out of the proxy. Rewriting http targets to https up front is no better: it guesses at what the server supports and does nothing for a redirect in the other direction.

The other option is to turn instanceFollowRedirects off and walk every hop by hand. I prefer to leave it on. Redirects within one scheme work today, with the platform's own limit, and I have no reason to replace that behaviour. The loop only takes over where the platform gives up, so an address that loads now sees the same sequence of requests as before.

Because the platform may already have taken some hops, the address to resolve Location against is connection.url and not the URL the loop started with. A chain might go from one http host to a second http host, which then sends a relative or https Location. Resolving against the second host is the correct reading, and connection.url holds it. I take that value before calling disconnect and build the next URL after it, so a Location that does not parse leaves no connection open behind it.

Each hop has to look like the first request. The Accept, Accept-Encoding, User-Agent, Referer and Range headers are therefore set inside the loop, with the conditions they have now: a blank referer is not sent, and Range goes out only if the WebView supplied one. Losing Range on the second hop would turn a seek inside a segment into a full download, and losing the referer could make a server refuse the request. The order in which the user agent is chosen stays in handle.

The loop needs a limit, because two servers can send a client back and forth between http and https for ever. I allow five hops beyond the first request, so at most six connections are opened by the loop before it throws an IOException. This count covers only hops the platform left to us, and a normal stream needs one, perhaps two. Each connection keeps its own 20 second connect and 30 second read timeout, so a slow chain can take longer overall than a single request does; the limit keeps that bounded.

Some 3xx answers cannot be followed: a 302 with no Location, or a 304, which is not a redirect. Today both end in the 502 with the framework's text. For a 304 the new lines give a 502 reading "Unable to load stream: upstream answered HTTP 304 without a redirect to follow". The status the player sees is the same and only the message differs. A Location with a scheme that is not http or https also stays a 502, either because URL cannot parse it or because the cast to HttpURLConnection fails.

Callers need no change. MainActivity hands a request to handle when its address before the query matches PROXY_URL, and handle keeps its signature and its result type. Calling responseCode inside the helper and again in handle costs nothing, as the connection remembers the status once it has been read. Any status outside 300 to 399, including the 4xx and 5xx ones, leaves the helper at once and goes on as it does now.

A test should pin down a redirect that changes scheme: the response is a 200, the relative entries resolve to the new scheme and host, and the second request carries the same Range, Referer and User-Agent as the first. That needs a local server with a certificate the test trusts, which still has to be checked against the existing test setup. A simpler case needs only plain http: a 302 without Location should give a 502 whose body names the status. A pair of addresses that redirect to each other across schemes should end in the too many redirects message.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,35 +26,25 @@
         val target = request.url.getQueryParameter("url")
             ?: return errorResponse(400, "Missing stream URL")
         return try {
-            val connection = URL(target).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = true
-            connection.connectTimeout = 20_000
-            connection.readTimeout = 30_000
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Accept", "*/*")
-            // Requesting identity encoding keeps playlist text readable as-is and keeps a
-            // forwarded Content-Length equal to the bytes streamed.
-            connection.setRequestProperty("Accept-Encoding", "identity")
             // The user agent is taken from the query parameter first, then the WebView's own
             // header, then a generic fallback.
             val userAgent = request.url.getQueryParameter("user_agent")
                 ?: request.requestHeaders["User-Agent"]
                 ?: "Mozilla/5.0"
-            connection.setRequestProperty("User-Agent", userAgent)
-            request.url.getQueryParameter("referer")?.takeIf { it.isNotBlank() }?.let {
-                connection.setRequestProperty("Referer", it)
-            }
-            // Forwarding Range lets players seek inside segments; an upstream 206 and its
-            // Content-Range are passed back through responseHeaders.
-            request.requestHeaders["Range"]?.let { connection.setRequestProperty("Range", it) }
+            val connection = openUpstream(
+                target = target,
+                userAgent = userAgent,
+                referer = request.url.getQueryParameter("referer"),
+                range = request.requestHeaders["Range"],
+            )
 
             val status = connection.responseCode
             // Error statuses read errorStream, which can be null; that case falls through to an
             // empty body below.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             val mime = connection.contentType ?: "application/octet-stream"
-            // This is the URL after any redirects, so relative playlist entries resolve against
-            // where the playlist was actually served.
+            // This is the URL after any redirects, also those between http and https, so relative
+            // playlist entries resolve against where the playlist was actually served.
             val finalUrl = connection.url.toString()
             val playlist = mime.contains("mpegurl", ignoreCase = true) ||
                 Uri.parse(finalUrl).path?.endsWith(".m3u8", ignoreCase = true) == true
@@ -100,8 +91,8 @@
             )
         } catch (error: Exception) {
             Log.e(TAG, "HLS request failed: $target", error)
-            // Malformed URLs, timeouts and I/O errors all surface as 502 with the exception
-            // message.
+            // Malformed URLs, timeouts, redirects that lead nowhere and I/O errors all surface as
+            // 502 with the exception message.
             errorResponse(502, "Unable to load stream: ${error.message ?: "network error"}")
         }
     }
@@ -147,6 +138,57 @@
         return "http://127.0.0.1/proxy/hls?${params.joinToString("&")}"
     }
 
+    /**
+     * HttpURLConnection follows redirects by itself only while the scheme stays the same; one that
+     * moves between http and https is handed back as a 3xx, which WebResourceResponse does not
+     * accept. Those hops are taken here, each with the same request headers, so the status of the
+     * returned connection is never a 3xx.
+     */
+    private fun openUpstream(
+        target: String,
+        userAgent: String,
+        referer: String?,
+        range: String?,
+    ): HttpURLConnection {
+        var url = URL(target)
+        repeat(MAX_REDIRECT_HOPS + 1) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = true
+            connection.connectTimeout = 20_000
+            connection.readTimeout = 30_000
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Accept", "*/*")
+            // Requesting identity encoding keeps playlist text readable as-is and keeps a
+            // forwarded Content-Length equal to the bytes streamed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.setRequestProperty("User-Agent", userAgent)
+            if (!referer.isNullOrBlank()) connection.setRequestProperty("Referer", referer)
+            // Forwarding Range lets players seek inside segments; an upstream 206 and its
+            // Content-Range are passed back through responseHeaders.
+            if (range != null) connection.setRequestProperty("Range", range)
+
+            val location = redirectLocation(connection) ?: return connection
+            // The platform may have taken hops of its own, so Location is resolved against the
+            // URL that sent it.
+            val redirectedFrom = connection.url
+            connection.disconnect()
+            url = URL(redirectedFrom, location)
+        }
+        throw IOException("too many redirects")
+    }
+
+    /** Returns null when the response is final, and throws for a 3xx that cannot be followed. */
+    private fun redirectLocation(connection: HttpURLConnection): String? {
+        val status = connection.responseCode
+        if (status !in 300..399) return null
+        val location = connection.getHeaderField("Location")
+        if (status !in REDIRECT_STATUSES || location.isNullOrBlank()) {
+            connection.disconnect()
+            throw IOException("upstream answered HTTP $status without a redirect to follow")
+        }
+        return location
+    }
+
     private fun responseHeaders(
         connection: HttpURLConnection,
         rewritten: Boolean,
@@ -188,5 +230,9 @@
 
     companion object {
         private const val TAG = "NativeHlsProxy"
+
+        // Counts only the redirects that HttpURLConnection does not follow by itself.
+        private const val MAX_REDIRECT_HOPS = 5
+        private val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
     }
 }
